The goods list crashes when an item comes back with a needed count of zero, because the progress percentage divides by it. When the joined count exceeds the needed count, the bar is given a value above 100. Both break the ten-yuan zone and topic lists for ordinary bad or sold-out data. The progress should always be a sane 0–100 value, and the list should never crash.

Each bind sets the progress bar straight from `itemModel.getNowpeople() * 100 / itemModel.getNeedpeople()`. That is integer arithmetic with no check on the divisor. If the server sends a goods entry whose `needpeople` is 0, for example a half-filled record or a placeholder, the division throws an ArithmeticException inside `getView`. That takes down the whole list, not just the one row. The same expression also has no upper bound. An item that is oversubscribed, say 130 joined of 120 needed, gives 13000 / 120 = 108. A negative joined count gives a negative value. The `CustomSeekBar` probably clamps or draws oddly past its maximum, but the adapter should not rely on that.

I want the percentage worked out in one small private method that always returns a value from 0 to 100. Guarding the division inline with a ternary is possible, but then the expression grows three conditions in the middle of the bind code. The worked example in the existing comment also belongs next to the arithmetic it explains. A helper keeps the bind line short, and the comment can sit on the method that does the work. So I move the comment there and leave a one-line pointer at the call site, so it does not go stale.

For the edge cases, a needed count of zero or less has no meaningful share. I return 0, an empty bar, rather than 100. A zero total more likely means missing data than a finished draw, and a full bar would suggest the item is done. A joined count of zero or less also gives 0, which matches what the old expression gave for zero. Anything at or above the total is capped at 100. I also widen the product to long before dividing. `nowpeople * 100` in int would overflow once the joined count passes about 21 million. That is unlikely for this app, but the widening is free and avoids a silently wrong sign. The truncation behaviour stays exactly as it is: 37 joined of 120 needed still gives 3700 / 120 = 30.

Nothing else in the bind changes. The text spans still show the raw counts, so an oversubscribed item still reads "已参与人次:130" beside a full bar. The ten-yuan tag and the click wiring are untouched. The constructor signature stays the same, so `FragmentTenForGem`, which builds the adapter with `new TenZoneListAdapter(getActivity(), subjectId == -1)`, is unaffected.

A test of the helper should pin down these values: 37 of 120 gives 30, 0 of 120 gives 0, 120 of 120 gives 100, 130 of 120 gives 100, 5 of 0 gives 0 instead of throwing, and -3 of 120 gives 0. A bind test with a zero needed count should confirm that `getView` returns a row instead of raising.

@@ -79,9 +79,8 @@
         String need = "总需:" + itemModel.getNeedpeople();
         viewHolder.tvNeed.setText(SpanStringCreateUtils.createColorfulString(need,
                 itemModel.getNeedpeople() + "", context, R.color.red, R.color.appThemeColor));
-        // Progress is a truncated integer percentage. For example, 37 joined of 120 needed gives
-        // 3700 / 120 = 30. Multiplying first keeps the value, since 37 / 120 alone would be 0.
-        viewHolder.seekBar.setProgress(itemModel.getNowpeople() * 100 / itemModel.getNeedpeople());
+        // Progress is a truncated integer percentage kept within 0..100; see calculateProgress.
+        viewHolder.seekBar.setProgress(calculateProgress(itemModel.getNowpeople(), itemModel.getNeedpeople()));
         if (isTenZone) {
             viewHolder.tvTag.setText("十元");
             viewHolder.tvTag.setVisibility(View.VISIBLE);
@@ -104,6 +103,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the joined share as a truncated integer percentage between 0 and 100.
+     * For example, 37 joined of 120 needed gives 3700 / 120 = 30. Multiplying first keeps the
+     * value, since 37 / 120 alone would be 0. The product is taken as a long so large counts do
+     * not overflow. A total of zero or less has no meaningful share and gives 0 instead of
+     * dividing by zero, and joined counts above the total are capped at 100.
+     */
+    private int calculateProgress(int joined, int needed) {
+        if (needed <= 0 || joined <= 0) {
+            return 0;
+        }
+        long percent = (long) joined * 100 / needed;
+        return (int) Math.min(percent, 100);
+    }
+
     class ViewHolder {
         ImageView ivGoods;
         TextView tvGoods;
